The Opencell lookup contract is keyed only by string codes, yet the program's own convention ties subscriptions and contracts to the numeric account number. Each caller rebuilds those codes itself: it turns the number into a string, appends the welcome-offer contract suffix by hand, or chains the by-account contract lookup into the detailed contract lookup. The convention should live with the lookups, so that account-number based lookups exist once, behave the same everywhere, and keep the welcome-offer suffix in one place.

The interface offers read-only Opencell lookups that all take string codes. A subscription is fetched by a code, a contract by a code or by an account number passed as a String, and a detailed contract by a contract code. From the services that use it, I know the codes follow one convention. The subscription code is the account number rendered as text (`accountMessage.getAccountNumber() + ""`). The welcome-offer contract is the account number followed by `_REMISE_BIENVENUE`. The detailed contract for an account comes from two calls: `isExistingContractByAccountNumber("" + number)`, then `getDetailedContract("" + contract.getCode())`. None of this is stated in the interface, so every caller rewrites it, and the suffix is a literal inside a business service.

I want the interface to own that convention. The natural place is default methods on the interface itself. `ReceiverService` already implements every abstract method, so default methods add behaviour without forcing it or any other implementation to change. Adding abstract methods would break the implementor. A separate helper class would split the lookup vocabulary across two types. Default methods that only delegate to the existing abstract methods also keep the implementation as the single place that talks to Opencell.

I add a public constant for the welcome-offer suffix with the value "_REMISE_BIENVENUE" exactly as callers use it today, plus three defaults. The first fetches the detailed subscription for an account number by delegating to `getDetailedSubscription(String.valueOf(accountNumber))`. The second fetches the welcome-offer contract by delegating to `isExistingContract(accountNumber + WELCOME_OFFER_CONTRACT_SUFFIX)`. The third fetches the detailed contract of an account by chaining `isExistingContractByAccountNumber` into `getDetailedContract`. The parameter type is `long`. Callers today concatenate the number into a string whatever its protobuf type, and an `int` argument widens to `long` without a cast, so either width works. The existing String-keyed methods stay as they are, and I give the new methods distinct names rather than overloads. That way a call such as `isExistingContractByAccountNumber("" + x)` keeps resolving exactly as before.

The main edge case is absence. The class comment leaves it to implementations to decide whether a missing object comes back as null or as an exception. The chained method has to respect both. If `isExistingContractByAccountNumber` throws, the exception simply propagates. If it returns null, the default returns null instead of calling `contract.getCode()` on a null reference. A second case is a contract whose code is null. Today's caller builds "null" through string concatenation. I pass `contract.getCode()` straight through, so the implementation sees the real value and can handle it as it handles any other code. I also have to extend the class comment. It currently lists only the isExisting, isSamePayInfo and price-plan quirks, and it should now say that account-number based defaults exist and only derive codes.

Take account number 123456. Today a caller writes `getDetailedSubscription(123456 + "")` and passes "123456", and `isExistingContract(123456 + "_REMISE_BIENVENUE")` passes "123456_REMISE_BIENVENUE". With the new defaults, `getDetailedSubscriptionByAccountNumber(123456L)` passes "123456" to `getDetailedSubscription`, and `isExistingWelcomeOfferContract(123456L)` passes "123456_REMISE_BIENVENUE" to `isExistingContract`, so the codes Opencell receives are the same. For the detailed contract, suppose `isExistingContractByAccountNumber("123456")` returns a contract with code "C-1". Then `getDetailedContract("C-1")` is called and its result is returned. If the lookup returns null, the new method returns null and makes no second call.

No existing caller has to move, and every current call compiles and behaves as it does today. Migrating `ContractSubService`, `AccountWorkflowService` and `HierarchySubService` to the new methods is a follow-up, and it probably removes their string concatenations and the hard-coded suffix.

A test should use a stub implementation that records the codes it receives. It should check that each default forwards exactly "123456" or "123456_REMISE_BIENVENUE" for account 123456. It should check that the chained lookup returns null without calling `getDetailedContract` when the by-account lookup yields null. It should also check that an `OpenCellException` from either step reaches the caller unchanged.

@@ -17,8 +17,13 @@
  * boolean, so one call gives both the existence test and the data. How absence is reported is left
  * to implementations. isSamePayInfo also returns a string array, not a boolean.
  * isExistingPricePlan takes a flag that asks for the price plan's charge lines.
+ * The account number based default methods only derive Opencell codes from the account number and
+ * delegate to the code based lookups, so absence is reported exactly as those lookups report it.
  */
 public interface ReceiverServiceInterface {
+	// Suffix appended to the account number to build the welcome offer contract code.
+	String WELCOME_OFFER_CONTRACT_SUFFIX = "_REMISE_BIENVENUE";
+
 	/**
 	 * First get the customerAccount's payment method in Opencell Test if Payment
 	 * Method corresponds PartyIdentification
@@ -37,11 +42,21 @@
 	// Get a subscription details if needed to get data from code
 	SubscriptionV2DTO getDetailedSubscription(final String subscriptionCode) throws OpenCellException;
 
+	// Get a subscription details from the account number, which is the subscription code.
+	default SubscriptionV2DTO getDetailedSubscriptionByAccountNumber(final long accountNumber) throws OpenCellException {
+		return getDetailedSubscription(String.valueOf(accountNumber));
+	}
+
 	// Get a contract if it already exists in OpenCell.
 	ContractDTO isExistingContract(final String contractCode) throws OpenCellException;
 
 	// Get a contract if it already exists in OpenCell.
 	ContractDTO isExistingContractByAccountNumber(final String accountNumber) throws OpenCellException;
+
+	// Get the welcome offer contract of an account if it already exists in OpenCell.
+	default ContractDTO isExistingWelcomeOfferContract(final long accountNumber) throws OpenCellException {
+		return isExistingContract(accountNumber + WELCOME_OFFER_CONTRACT_SUFFIX);
+	}
 
 	// Get a customer account from OpenCell by its code.
 	CustomerAccountDTO getCustomerAccount(final String code) throws OpenCellException;
@@ -57,4 +72,19 @@
 
 	//Get a contract detailled informations
 	ContractV2DTO getDetailedContract(final String contractCode) throws OpenCellException;
+
+	/**
+	 * Get the detailed contract of an account : first find the contract by account number, then
+	 * get its detailed informations from its code.
+	 * 
+	 * @param accountNumber : account number
+	 * @return ContractV2DTO, or null when no contract is found for the account number
+	 */
+	default ContractV2DTO getDetailedContractByAccountNumber(final long accountNumber) throws OpenCellException {
+		final ContractDTO contract = isExistingContractByAccountNumber(String.valueOf(accountNumber));
+		if (contract == null) {
+			return null;
+		}
+		return getDetailedContract(contract.getCode());
+	}
 }
